The print check sends one receipt and only looks for its text in the last document, so a receipt that repeats the previous customer's lines would go unnoticed. We want coverage that printing two receipts in turn gives two documents, the second free of the first.

The present check asserts that the number of sent documents grows by exactly one, then joins the lines of the last document with a vertical bar and asks whether "Receipt 1001" occurs in it. That is a containment check after a single print, so it says the text arrives, not that it arrives alone. Printing code that fills a buffer and sends it can easily leave the old content there for the next job. Nothing in this check would reveal that, because there is no earlier receipt to be left over.

I want a separate case that prints "Receipt 1001" and then "Receipt 1002" on the same engine. Adding an absence check to the existing case would be weak, since it prints only one receipt. Comparing the whole document for equality would also catch leftovers, but it would tie the test to feed or layout lines the plugin may legitimately add. Requiring the second receipt's text and forbidding the first's states just the property that matters.

Suppose the second document held the two lines "Receipt 1001" and "Receipt 1002". Joined, they read "Receipt 1001|Receipt 1002", and a containment check in today's style for "Receipt 1002" passes. The new case fails on it, because the absence check finds "Receipt 1001", and the message shows the joined document. A second document holding only "Receipt 1002" passes both.

The count has to be taken before the first print and must grow by two, so that neither merging both receipts into one document nor sending one twice slips through. Each print gets its own second of looper time and its reply is checked before the next begins. This keeps the case about leftover content and not about overlapping jobs, which is a different question. I also keep a one-second wait before the first print, since the printer probably needs to be connected by then. The absence check needs the assertFalse import; the existing assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.cytevik.mpos.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void aSecondReceiptCarriesNothingOfTheFirst() {
+        DartExecutor executor = driver.engine().getDartExecutor();
+        driver.runFor(Duration.ofSeconds(1));
+        int before = Printer.sentDocuments().size();
+        // Each print finishes before the next starts, so only leftover content can mix the two.
+        for (String receipt : new String[] {"Receipt 1001", "Receipt 1002"}) {
+            Map<String, Object> args = new HashMap<>();
+            args.put("printStr", receipt);
+            DartExecutor.Reply printed = executor.callFromDart(PLUGIN, "print", args);
+            driver.runFor(Duration.ofSeconds(1));
+            assertEquals(true, printed.value());
+        }
+        List<List<String>> sent = Printer.sentDocuments();
+        assertEquals(before + 2, sent.size());
+        String second = String.join("|", sent.get(sent.size() - 1));
+        assertTrue(second, second.contains("Receipt 1002"));
+        assertFalse(second, second.contains("Receipt 1001"));
+    }
+
+    @Test
     public void thePickerFromSettingsShowsThePrintersByNameAndSavesThePicked() {
         driver.logIn("u1");
         driver.engine().getDartExecutor().callFromDart(AppDriver.BRIDGE, "launchSettingsScreen", null);
